Every use-case set built here gets a target name made from the use-case class name plus a random UUID, unless a name is already in the option set. A caller who wants a stable, readable name, for example to tell two analysis builders apart or to match a name across runs, can only get one by creating and filling a set beforehand. The builder that creates its own set offers no way at all. Callers should be able to pass a target name when they create either kind of builder. A name already in a supplied set should still win, and leaving the name out should keep today's random name.

Both constructors follow the same steps for each kind. They check any preset TARGET_CLASS, write the class (and for analysis and preview a capture type), and then handle TARGET_NAME. The naming step is copied five times. Each copy reads TARGET_NAME, treats an IllegalArgumentException as absence, and, when nothing is stored, inserts the canonical name of CaptureUseCase, AnalysisUseCase or PreviewUseCase followed by a dash and UUID.randomUUID(). The only inputs are the option set and the kind, so the random fallback is the only name the builder can produce.

The one-argument constructor always starts from MutableOptions.create(), so a name can never already be present there. Every builder made through it, for example new CameraUseCaseBuilder((byte) 2), ends up with TARGET_NAME set to the canonical name of AnalysisUseCase, a dash and a fresh UUID. Two analysis builders created this way cannot be told apart by name except by comparing UUIDs. The caller could overwrite the name afterwards through getConfig, but only by knowing the option key and writing over a value the builder already chose. For kind 0, getConfig throws instead of returning.

The two-argument constructor does honour a name the caller put into the supplied set. But that forces the caller to build and fill a set first only to get a name, which defeats the convenience of the builder.

What I want is an explicit target name at construction. I add a three-argument form next to the existing supplied-config constructor and a two-argument form next to the existing created-config constructor. Each takes a String. The existing constructors stay with their signatures and simply delegate with a null name. Calls that compile today, such as new CameraUseCaseBuilder(cfg, (byte) 3) or new CameraUseCaseBuilder((byte) 1), keep reaching the same code and get the same random fallback.

I considered a setter that writes the name after construction instead of a constructor argument. It would sit beside setCaptureRequestOption and would be simpler to add. But it would run after the constructor had already inserted a random name, so it would always have to overwrite. It would also lose the rule that a name already present in a caller's set is kept. Putting the name into the constructors means the request enters the same check that already decides between a stored name and the fallback, and nothing is written twice.

The precedence I choose follows the existing comment, "A name the caller already set is kept". A TARGET_NAME already in the set wins. Otherwise the requested name is written when it is not null, and only when no name was requested does the canonical-name-plus-UUID fallback apply. For the created-config path the stored-name case never happens in practice, so the requested name always takes effect there. For the supplied-config path, a set that already holds a name keeps it even if a different one is passed. That is the least surprising behaviour, given that this constructor edits the caller's object in place.

Since the same three-way decision is now needed in five places, I pull the copied naming block into one private static helper, applyTargetName. It takes the set, the use-case class for the fallback, and the requested name. It keeps the exact retrieval pattern of the original blocks: retrieveOption inside a try, an IllegalArgumentException swallowed as absence, and insertOption of TARGET_NAME only when nothing was found. Each of the five call sites replaces its block with one call that passes the same class the block used before. Capture uses CaptureUseCase, analysis uses AnalysisUseCase, and both preview paths use PreviewUseCase. The helper is static and takes the set explicitly, so it does not depend on which local alias (cfg, cfg2, cfg3) the caller holds. All of those point at config anyway.

Ordering stays the same. In every path the name is still written after TARGET_CLASS and, for preview, before the image-format default. The preview branch of the supplied-config constructor used this.config.insertOption where the others used cfg. These are the same object, so passing cfg to the helper changes nothing. The local Option targetName variables disappear with the blocks, which lets the new constructor parameter use the natural name targetName without shadowing anything.

The default branch of the created-config constructor writes nothing at all today, not even a class. I leave it that way, and the requested name is ignored there too. Writing a name into an otherwise empty set for an unknown kind would half-configure it, and createUseCase would still wrap it in the capture implementation. I update that branch's comment to say so, and the second constructor's Javadoc states it. The supplied-config constructor has no such branch, because every kind other than 3 goes to analysis, so the name is always applied there.

I treat only null as "no name requested". I do not add a special rule for empty or blank strings. The existing code never validates the stored name either, and inventing a rule would be a second behaviour change nobody asked for. A caller who passes an empty string gets exactly that string as TARGET_NAME.

Two examples. Today new CameraUseCaseBuilder((byte) 2) yields TARGET_NAME equal to AnalysisUseCase's canonical name, a dash and a UUID. After the change the same call yields the same shape, while new CameraUseCaseBuilder((byte) 2, "front-analysis") yields exactly "front-analysis". For a supplied set already holding the name "main" with kind 3 and requested name "other", the result is "main" both now and after the change, and the image format default of 2 is still written when the format is absent or -1.

Besides the constructors and the helper, the class comment at the top says a random-suffixed target name is added only when none exists. That becomes incomplete, so I reword it to mention the requested name as the first fallback. The Javadoc of the supplied-config constructor gains a sentence on the precedence. The inline comment in its preview branch describing the naming rule moves to the helper call and is reworded. No other method changes. getConfig, createUseCase and setCaptureRequestOption never touch the name.

Tests should pin down several cases. First, the created-config form with a non-null name stores that exact name for kinds 1, 2 and 3. Second, a null name, or the old constructor, still produces a name starting with the class's canonical name and a dash, different between two builders. Third, the supplied-config form keeps a preset TARGET_NAME over a requested one. Fourth, the supplied-config form writes the requested name when the set has none, for both kind 3 and a non-3 kind. Fifth, an unknown kind in the created-config form leaves TARGET_NAME absent even when a name is passed. Finally, a check that the preview path still sets the image format to 2 would confirm that the reordering around the helper did not disturb it.

@@ -3,8 +3,9 @@
  * use-case config. The byte kind picked at construction decides which target class is written
  * (capture, analysis or preview), whether a capture type is written, and for preview whether a
  * default image format is added. The same kind is read again by getConfig and createUseCase. Each
- * constructor path first checks any preset target class and then writes the class. A
- * random-suffixed target name is added only when none exists. setCaptureRequestOption can add
+ * constructor path first checks any preset target class and then writes the class. A target name
+ * is added only when none exists: the name given at construction if there is one, otherwise a
+ * random-suffixed one. setCaptureRequestOption can add
  * required Camera2 request entries to the same set before createUseCase reads it.
  */
 package unnamed;
@@ -28,10 +29,19 @@
     public byte kind;
 
     /**
+     * Same as the three-argument form without a requested target name, so a name already in the
+     * set is kept and otherwise a random-suffixed one is written.
+     */
+    public CameraUseCaseBuilder(MutableOptions config, byte kind) {
+        this(config, kind, null);
+    }
+
+    /**
      * Keeps the caller's object rather than a copy and edits it in place, so the caller sees every
-     * option written here.
-     */
-    public CameraUseCaseBuilder(MutableOptions config, byte kind) {
+     * option written here. A target name already in the set is kept; otherwise targetName is
+     * written when it is not null, and a random-suffixed name when it is.
+     */
+    public CameraUseCaseBuilder(MutableOptions config, byte kind, String targetName) {
         this.kind = kind;
         switch (kind) {
             case 3: {
@@ -59,19 +69,9 @@
                 MutableOptions cfg = this.config;
                 cfg.insertOption(TargetOptions.TARGET_CLASS, PreviewUseCase.class);
 
-                Option targetName = TargetOptions.TARGET_NAME;
-                Object nameStr = null;
-                try {
-                    nameStr = cfg.retrieveOption(targetName);
-                } catch (IllegalArgumentException e) {
-                }
-
-                // A name the caller already set is kept. Otherwise the name becomes the canonical
-                // class name, a dash and a random UUID, so each builder gets a distinct name.
-                if (nameStr == null) {
-                    nameStr = PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    this.config.insertOption(TargetOptions.TARGET_NAME, nameStr);
-                }
+                // A name the caller already set is kept. Otherwise the requested name is written,
+                // or, without one, the canonical class name, a dash and a random UUID.
+                applyTargetName(cfg, PreviewUseCase.class, targetName);
 
                 // -1 means the option was never set; fall back to 2
                 Option imageFormat = ImageConfigOptions.OPTION_IMAGE_FORMAT;
@@ -112,27 +112,26 @@
                 MutableOptions cfg = this.config;
                 cfg.insertOption(TargetOptions.TARGET_CLASS, AnalysisUseCase.class);
 
-                Option targetName = TargetOptions.TARGET_NAME;
-                Object nameStr = null;
-                try {
-                    nameStr = cfg.retrieveOption(targetName);
-                } catch (IllegalArgumentException e) {
-                }
-
-                if (nameStr == null) {
-                    nameStr = AnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    cfg.insertOption(TargetOptions.TARGET_NAME, nameStr);
-                }
+                applyTargetName(cfg, AnalysisUseCase.class, targetName);
                 break;
             }
         }
     }
 
     /**
+     * Same as the two-argument form without a requested target name, so each configured kind gets
+     * a random-suffixed name.
+     */
+    public CameraUseCaseBuilder(byte kind) {
+        this(kind, null);
+    }
+
+    /**
      * Uses a set from MutableOptions.create() instead of a caller's one, then runs the same
-     * check-then-write steps per kind.
-     */
-    public CameraUseCaseBuilder(byte kind) {
+     * check-then-write steps per kind. For kinds 1, 2 and 3 the target name is targetName when it
+     * is not null and a random-suffixed name when it is; any other kind ignores it.
+     */
+    public CameraUseCaseBuilder(byte kind, String targetName) {
         this.kind = kind;
 
         switch (kind) {
@@ -157,17 +156,7 @@
 
                 cfg.insertOption(TargetOptions.TARGET_CLASS, CaptureUseCase.class);
 
-                Option targetName = TargetOptions.TARGET_NAME;
-                Object nameStr = null;
-                try {
-                    nameStr = cfg.retrieveOption(targetName);
-                } catch (IllegalArgumentException e) {
-                }
-
-                if (nameStr == null) {
-                    nameStr = CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    cfg.insertOption(TargetOptions.TARGET_NAME, nameStr);
-                }
+                applyTargetName(cfg, CaptureUseCase.class, targetName);
                 break;
             case 2:
                 this.config = MutableOptions.create();
@@ -189,17 +178,7 @@
                 cfg2.insertOption(UseCaseConfig.OPTION_CAPTURE_TYPE, CaptureType.IMAGE_ANALYSIS);
                 cfg2.insertOption(TargetOptions.TARGET_CLASS, AnalysisUseCase.class);
 
-                Option targetName2 = TargetOptions.TARGET_NAME;
-                Object nameStr2 = null;
-                try {
-                    nameStr2 = cfg2.retrieveOption(targetName2);
-                } catch (IllegalArgumentException e) {
-                }
-
-                if (nameStr2 == null) {
-                    nameStr2 = AnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    cfg2.insertOption(TargetOptions.TARGET_NAME, nameStr2);
-                }
+                applyTargetName(cfg2, AnalysisUseCase.class, targetName);
                 break;
             // Same preview setup as the supplied-config constructor, including the format default
             // of 2 when the format is unset or -1.
@@ -223,17 +202,7 @@
                 cfg3.insertOption(UseCaseConfig.OPTION_CAPTURE_TYPE, CaptureType.PREVIEW);
                 cfg3.insertOption(TargetOptions.TARGET_CLASS, PreviewUseCase.class);
 
-                Option targetName3 = TargetOptions.TARGET_NAME;
-                Object nameStr3 = null;
-                try {
-                    nameStr3 = cfg3.retrieveOption(targetName3);
-                } catch (IllegalArgumentException e) {
-                }
-
-                if (nameStr3 == null) {
-                    nameStr3 = PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    cfg3.insertOption(TargetOptions.TARGET_NAME, nameStr3);
-                }
+                applyTargetName(cfg3, PreviewUseCase.class, targetName);
 
                 // -1 means the option was never set; fall back to 2
                 Option imageFormat = ImageConfigOptions.OPTION_IMAGE_FORMAT;
@@ -250,8 +219,8 @@
                     break;
                 }
                 break;
-            // For any other kind nothing is written, so createUseCase would wrap an unconfigured
-            // set in the capture implementation.
+            // For any other kind nothing is written, not even a requested target name, so
+            // createUseCase would wrap an unconfigured set in the capture implementation.
             default:
                 this.config = MutableOptions.create();
         }
@@ -293,4 +262,27 @@
         Option option = CameraKeys.toOption(key);
         config.insertWithPriority(option, OptionPriority.REQUIRED, value);
     }
+
+    /**
+     * Keeps a target name that is already in cfg. Otherwise writes requestedName when it is not
+     * null, or else the canonical name of useCaseClass, a dash and a random UUID, so each builder
+     * without a requested name still gets a distinct one.
+     */
+    private static void applyTargetName(MutableOptions cfg, Class useCaseClass, String requestedName) {
+        Option targetName = TargetOptions.TARGET_NAME;
+        Object nameStr = null;
+        try {
+            nameStr = cfg.retrieveOption(targetName);
+        } catch (IllegalArgumentException e) {
+        }
+
+        if (nameStr == null) {
+            if (requestedName != null) {
+                nameStr = requestedName;
+            } else {
+                nameStr = useCaseClass.getCanonicalName() + "-" + UUID.randomUUID();
+            }
+            cfg.insertOption(TargetOptions.TARGET_NAME, nameStr);
+        }
+    }
 }
